Every way of parsing a bus route reports unknown tags to a single static handler. That includes tags inside each nested segment. The only way to choose a different handler is `setUnknownTagHandler`, which changes it for every later parse in the program. A caller that wants one payload handled strictly, or quietly, cannot do that without affecting all other route parsing.

Parsing should accept a handler for just that call, from a byte array, a stream or a length-prefixed stream. That handler should cover the route and all of its segments. Existing calls should behave exactly as they do now.

Today every entry point of ProtoBusRoute builds its InputReader with the class's static unknownTagHandler. The byte-array and stream forms of parseFrom do this, and so does parseDelimitedFrom. Inside populateBuilderWithField, the field 7 branch builds a fresh InputReader for each segment's bytes. That reader also gets the same static field, read at the moment it is created. The handler is global state. setUnknownTagHandler is the only way to change it, and the change holds for every later parse until someone sets it again.

That is awkward for a caller that wants different treatment for one payload only, such as a stricter handler while checking a response. It has to swap the static handler, parse, and swap it back. Meanwhile any other parse of a bus route on another thread picks up the temporary handler. A segment decoded in the middle of that window can even mix the two. The class's own doc comments promise that the static handler reaches every parse. The wish here is an opt-out from that for a single call.

My plan is to let the handler travel as a parameter instead of being read from the static field deep inside the parse. I add parseFrom(byte[], UnknownTagHandler), parseFrom(InputStream, UnknownTagHandler) and parseDelimitedFrom(InputStream, UnknownTagHandler). Each builds its top-level InputReader with the given handler, exactly as the existing forms do with the static one. The outer reader alone is not enough. The segment readers are created inside populateBuilderWithField, so the handler has to reach that point as well. So parseFields and populateBuilderWithField each gain an overload that takes the handler. The nested `new InputReader(protoBusRouteSegmentsBytes, ...)` then uses that parameter.

The existing signatures must stay. ProtoMultiBusRoute calls ProtoBusRoute.populateBuilderWithField with three arguments, so that form is kept. It simply delegates with the static unknownTagHandler. parseFields(InputReader) is package-visible and may have callers of its own, so it also stays and delegates. For every current caller the nested readers get the same handler object as before. The one small shift is timing: the static field is now read once when the parse starts, not once per segment. That only matters if the handler is replaced in the middle of a parse, and it makes one parse consistent with itself.

I considered an instance-level alternative: a handler field on the Builder, or a parse context object. The Builder is about message values, and parse state does not belong in it. A context object would also be heavier than the code calls for. The class already passes the InputReader explicitly through parseFields and populateBuilderWithField, so passing the handler alongside fits how the file is written. I also keep setUnknownTagHandler as it is. It remains the way to set the default, and the new overloads leave the static field untouched.

Two comments become untrue and need mending. The doc on the static field says it is shared by every parse entry point and by each nested reader. The doc on setUnknownTagHandler says it replaces the handler for every later parse of this class and its segments. Both now apply only to parses not given their own handler. The comment beside the nested reader creation also changes. It now says the segment reader gets the handler of the enclosing parse. That handler is the one set through setUnknownTagHandler unless the caller supplied another.

Take an example. The bytes carry field 1 with value 12, then field 7 holding one segment whose bytes contain a field number ProtoBusRouteSegment does not handle, say 9. With parseFrom(bytes) the route gets busLineID 12 and one segment. The segment's reader is built with the static handler, so that is the handler involved when the unknown field 9 content is read off. It probably ignores it or reports it, depending on the implementation. With parseFrom(bytes, strict), the result has the same ID and segment. But both the outer reader and the segment reader are built with `strict`, and the static handler is never consulted.

For a second case, take an unknown field 9 at the top level. Under the new overload the outer reader was built with the passed handler. So when parseFields skips it through getPreviousTagDataTypeAndReadContent, that reader's own handler is the one in play, probably the passed one. Nothing about field decoding changes. populateBuilderWithField keeps the same switch, the same field numbers and the same append order for segments. So the parsed values are identical whichever handler is used.

On edge cases: a null handler is passed straight to InputReader, as a null given to setUnknownTagHandler would be today, and I add no new check. parseDelimitedFrom's new form reads the length prefix exactly like the old one before wrapping the stream. Output is unaffected, since computeSize and writeFields never touch the handler. A test should parse a route whose segment carries an unknown field, using a recording handler through each of the three new overloads. It should check that the recording handler sees the tag and the static one does not. It should also check that the static handler is the same object before and after. The existing parseFrom path should still reach the static handler. ProtoMultiBusRoute's use of the three-argument populateBuilderWithField should keep decoding routes as before.

@@ -25,9 +25,9 @@
 public final class ProtoBusRoute extends AbstractOutputWriter {
 
     /**
-     * Shared by every parse entry point in this class and by the nested reader built for each
-     * segment, so setUnknownTagHandler changes the handler for all parses that start after the
-     * call.
+     * Shared by every parse entry point in this class that is not given its own handler, and by
+     * the nested reader built for each segment during such a parse, so setUnknownTagHandler
+     * changes the handler for all of those parses that start after the call.
      */
     private static UnknownTagHandler unknownTagHandler = DefaultUnknownTagHandlerImpl.newInstance();
     private final int busLineID;
@@ -278,11 +278,19 @@
      * 9 and set the title.
      */
     static ProtoBusRoute parseFields(InputReader inputReader) throws IOException {
+        return parseFields(inputReader, unknownTagHandler);
+    }
+
+    /**
+     * Same as parseFields(InputReader), but the readers built for nested segments use the given
+     * handler instead of the shared one.
+     */
+    static ProtoBusRoute parseFields(InputReader inputReader, UnknownTagHandler handler) throws IOException {
         int nextFieldNumber = getNextFieldNumber(inputReader);
 
         Builder builder = newBuilder();
         while (nextFieldNumber > 0) {
-            final boolean success = populateBuilderWithField(inputReader, builder, nextFieldNumber);
+            final boolean success = populateBuilderWithField(inputReader, builder, nextFieldNumber, handler);
             if (!success) {
                 inputReader.getPreviousTagDataTypeAndReadContent();
             }
@@ -308,6 +316,14 @@
      * appends to the segments.
      */
     static boolean populateBuilderWithField(InputReader inputReader, Builder builder, int fieldNumber) throws IOException {
+        return populateBuilderWithField(inputReader, builder, fieldNumber, unknownTagHandler);
+    }
+
+    /**
+     * Same as the three-argument form, but decodes each segment with a reader that reports
+     * unknown tags to the given handler.
+     */
+    static boolean populateBuilderWithField(InputReader inputReader, Builder builder, int fieldNumber, UnknownTagHandler handler) throws IOException {
         boolean success = true;
         switch (fieldNumber) {
             case fieldNumberBusLineID:
@@ -343,10 +359,11 @@
                     final byte[] protoBusRouteSegmentsBytes = (byte[]) tmpProtoBusRouteSegments.elementAt(i);
                     final ProtoBusRouteSegment.Builder segmentsBuilder = ProtoBusRouteSegment.newBuilder();
 
-                    // The nested reader gets this class's handler, not ProtoBusRouteSegment's, so
-                    // unknown tags inside segments go to the handler set through
-                    // ProtoBusRoute.setUnknownTagHandler.
-                    final InputReader nestedInputReader = new InputReader(protoBusRouteSegmentsBytes, unknownTagHandler);
+                    // The nested reader gets the handler passed in, not ProtoBusRouteSegment's, so
+                    // unknown tags inside segments go to the same handler as the enclosing parse,
+                    // which is the one set through ProtoBusRoute.setUnknownTagHandler unless the
+                    // caller supplied its own.
+                    final InputReader nestedInputReader = new InputReader(protoBusRouteSegmentsBytes, handler);
 
                     int nestedNextFieldNumber = -1;
                     boolean nestedSuccess = true;
@@ -384,7 +401,7 @@
 
     /**
      * Static, so it replaces the handler for every later parse of this class and of the segments
-     * nested in it.
+     * nested in it, except parses that are given their own handler.
      */
     public static void setUnknownTagHandler(UnknownTagHandler unknownTagHandler) {
         ProtoBusRoute.unknownTagHandler = unknownTagHandler;
@@ -408,6 +425,26 @@
         int delimitedSize = DelimitedSizeUtil.readDelimitedSize(inputStream);
         InputReader inputReader = new InputReader(new DelimitedInputStream(inputStream, delimitedSize), unknownTagHandler);
         return parseFields(inputReader);
+    }
+
+    /**
+     * Parses with the given handler for the route and all of its segments, leaving the shared
+     * handler untouched.
+     */
+    public static ProtoBusRoute parseFrom(byte[] bytes, UnknownTagHandler handler) throws IOException {
+        InputReader inputReader = new InputReader(bytes, handler);
+        return parseFields(inputReader, handler);
+    }
+
+    public static ProtoBusRoute parseFrom(InputStream inputStream, UnknownTagHandler handler) throws IOException {
+        InputReader inputReader = new InputReader(inputStream, handler);
+        return parseFields(inputReader, handler);
+    }
+
+    public static ProtoBusRoute parseDelimitedFrom(InputStream inputStream, UnknownTagHandler handler) throws IOException {
+        int delimitedSize = DelimitedSizeUtil.readDelimitedSize(inputStream);
+        InputReader inputReader = new InputReader(new DelimitedInputStream(inputStream, delimitedSize), handler);
+        return parseFields(inputReader, handler);
     }
 
     /**
